The transaction screen's injector is set up wrong. TranscationActivity is the screen that lists transactions, but its subcomponent only receives FetchWalletModule. TransactionsModule is listed only for SettingsFragment. So anything the transaction screen needs from TransactionsModule is missing from its graph, unless the root component happens to provide it. That setup either fails to build or depends on an accident of the root graph. The transaction screen should be able to inject the transaction bindings directly. The settings screen's wiring and every other screen should stay exactly as they are.

This module gives each screen its own subcomponent through @ContributesAndroidInjector. The header comment states the rule the whole file rests on: the modules listed for a screen are visible only inside that screen's subcomponent. The comment on SettingsFragment says the same thing from the other side: a binding needed there must come from TransactionsModule or from the root component. The root component includes BuildersModule next to its own modules, so the root is the only shared source of bindings.

With that rule in mind, the list for TranscationActivity looks wrong. Its subcomponent gets FetchWalletModule and nothing else. TransactionsModule, the module named after transactions, is attached only to SettingsFragment. The name of the activity and the name of the module both point at the same concern. The screen that shows transactions is most likely the main consumer of whatever TransactionsModule provides, such as a view model factory and the fetch interactors behind it. As the file stands, that screen cannot reach any of it unless the root component provides the same types.

The result depends on that accident. Suppose the root graph does not bind those types. Then Dagger rejects the TranscationActivity subcomponent at compile time as soon as the activity declares an @Inject field of such a type. Suppose the root graph does bind them. Then the activity silently gets the root's instances, not the ones TransactionsModule is meant to configure. Neither outcome is what the module lists are supposed to express.

I am considering two alternatives the file itself suggests. The first is to replace FetchWalletModule with TransactionsModule on the activity. That would drop whatever the activity currently injects from FetchWalletModule, probably the default-wallet lookup, so it could break a screen that works today. The second is to move TransactionsModule off SettingsFragment. That conflicts with the comment there, which makes clear the fragment relies on TransactionsModule. Nothing suggests the fragment no longer needs it. So the change that breaks nothing is to add TransactionsModule to the activity's list, keep FetchWalletModule, and leave SettingsFragment alone.

Listing one module under two screens is fine in Dagger. Each generated subcomponent builds its own copy of that module's bindings. The separate subcomponents for the activity and the fragment keep the two graphs apart, and no state is shared between the screens through the module. That fact is worth writing down. The header comment should say a module may appear under more than one screen. The SettingsFragment comment should say TransactionsModule is not exclusive to that fragment. Without these notes, a later reader could assume the fragment and the activity share instances.

The real risk is the one the comment on SendETHActivity already spells out. When two modules feed one subcomponent, a type bound in both is a duplicate-binding error. FetchWalletModule and TransactionsModule will now feed the same subcomponent. Before this ships I still have to check that they bind no common type. If both modules provide the wallet-fetch interactor, for example, one of those providers has to go. My expectation is that FetchWalletModule covers the wallet lookup and TransactionsModule covers the transaction side, so they probably do not overlap. Still, the build is the test of that. I want the comment on the activity's binding to repeat this constraint so nobody adds an overlapping provider later.

Take injecting TranscationActivity as the first example. Today its subcomponent is built from FetchWalletModule alone, so a field of a type provided only by TransactionsModule has no binding. After the change the subcomponent is built from FetchWalletModule and TransactionsModule, and that field resolves to the provider in TransactionsModule. Injecting SettingsFragment is the second example. Today and after the change its subcomponent is built from TransactionsModule alone, with FragmentScope, so it gets exactly what it gets now.

Nothing that callers rely on changes. The abstract method keeps its name, bindTranscation, and its return type. AppComponent includes BuildersModule by class, so it picks up the change with no edits. The scopes stay as they are. The other six screens are untouched: AssetsFragment, SendETHActivity, AddWalletActivity, MyTokensActivity, ConfirmationTranscationActivity and AddTokenActivity keep their module lists.

The most useful test is a compile-time one. The Dagger graph has to build with the merged module list for TranscationActivity. A failed build here means either a duplicate binding between the two modules or a missing dependency of TransactionsModule that neither FetchWalletModule nor the root supplies. Beyond that, an instrumentation test could launch TranscationActivity and assert that its injected transaction dependencies are non-null after AndroidInjection runs. It could also check that a SettingsFragment attached in the same process gets a separate instance of any ActivityScope-free binding from TransactionsModule. That would confirm the two screens really keep separate graphs.

To sum up, the fix is to add one module to the transaction screen's subcomponent and update three comments so they match the wiring. The header explains that modules can be reused across screens. The SettingsFragment note stops implying TransactionsModule belongs to that fragment alone. A new note on the transaction binding explains why it needs both modules and warns against overlapping providers.

@@ -2,6 +2,8 @@
  * Declares which activities and fragments get their own injector, each as a subcomponent with its
  * own scope and module list. The root component includes this module. Each abstract method names a
  * screen class, and the modules listed for it are visible only inside that screen's subcomponent.
+ * A module may be listed for more than one screen; each subcomponent then builds its own bindings
+ * from it, and nothing is shared between screens except what the root component provides.
  */
 package com.jalnobex.tylsinmcwalet.di;
 
@@ -33,7 +35,8 @@
 
     /**
      * Module lists are separate for each screen, so a binding needed here must come from
-     * TransactionsModule or from the root component.
+     * TransactionsModule or from the root component. TransactionsModule is also listed for
+     * TranscationActivity; the fragment and the activity each get their own copy of its bindings.
      */
     @FragmentScope
     @ContributesAndroidInjector(modules = {
@@ -41,9 +44,15 @@
     })
     abstract SettingsFragment bindSettings();
 
+    /**
+     * The transaction screen needs the transaction bindings as well as the wallet lookup, so both
+     * modules feed its subcomponent. As with SendETHActivity, a type bound in both FetchWalletModule
+     * and TransactionsModule would be a duplicate-binding error.
+     */
     @ActivityScope
     @ContributesAndroidInjector(modules = {
-            FetchWalletModule.class
+            FetchWalletModule.class,
+            TransactionsModule.class
     })
     abstract TranscationActivity bindTranscation();
 
